When a link on the payment page cannot be opened in an app, the payer can end up in the wrong place. A failed link may bring up the store listing of an app that an earlier link asked for. A web page that the link itself offers as a fallback is ignored, links starting with "intent:" without the two slashes never work, and a store link does nothing on a device without the store app. Each failed link should lead to its own web fallback first, otherwise to its own app's store listing, otherwise nowhere, leaving the payment page in place.

The web client splits links in two. Anything starting with "http:" or "https:" stays in the WebView, and everything else goes through launchUrl to openUrl, which turns the link into an Android intent and starts it. If that throws, openFallback runs, and the only thing it can do is open a store listing for whatever fallbackPackage holds. All the trouble is in what fallbackPackage holds at that moment and in how little else a failed link can offer.

The clearest fault is that the field outlives the link. openUrl assigns fallbackPackage only in the branch for links starting with "intent://"; the ACTION_VIEW branch never touches it. Suppose the payer taps intent://pay/42#Intent;scheme=wallet;package=com.example.wallet;end, which sets the field to com.example.wallet, and later taps bankpay://order/42 with no app to handle it. The second start fails, openFallback finds com.example.wallet still there, and the payer is shown the listing of an app that has nothing to do with the link just tapped.

A malformed link has the same problem. Intent.parseUri throws before the assignment is reached, so the catch block again works with the previous link's package. Clearing the state at the top of openUrl, before anything can throw, covers both cases. For the bankpay link above, fallbackPackage is then null, openFallback does nothing, and the payment page stays where it is.

The second gap is the web fallback. An intent link can carry a string extra named browser_fallback_url, the established way for a page to say where a browser should go when the app is missing. The present code parses the link, so the extra is already in the Intent, but nobody reads it. A payer without the wallet app is sent to install it even when the page offers a way to pay on the web.

I want that page to come before the store listing. When a link names both, its author has picked a specific destination for this exact situation, while the package is there mainly to choose the app. This is a visible change for links that carry both: today they open the store, and from now on they load the page. Links with only a package still go to the store listing as before.

The fallback page belongs in the same WebView, because the payment is in progress there. Sending it to an external browser would split the flow across two apps. I accept it only when it passes the same "http:" or "https:" test that the client applies, so I move that test into one small method used by both. A fallback that is itself an app link would only start the whole procedure over, so it counts as no web fallback at all and the store listing remains the next choice.

One case needs care: a page may name itself as the fallback. Loading it again would throw away whatever the payer has typed, and if the page fires the link on load it could go round in circles. So I compare the address with mWebView.getUrl() and, when they are equal, move on to the store listing. The comparison is exact, so an address that differs only by a fragment still loads; I do not think it is worth normalising addresses for that.

The prefix check is also too narrow. The code looks for "intent://", but an intent link need not have an authority part; intent:#Intent;scheme=wallet;package=com.example.wallet;end is well formed too. Under the present lines that text goes into Uri.parse and ACTION_VIEW as a link with the scheme intent, which ordinarily nothing handles, and its package is never read. Testing for "intent:" sends it through Intent.parseUri, which accepts both forms. The browsable category and the cleared component and selector apply to it in the same way as to the longer form.

Store links are the last gap. With market://details?id=com.example.wallet on a device without a store app, the start fails, and fallbackPackage is either null or stale. Yet openStore already knows how to reach the web listing when the market address is not handled; it only needs the name. The id is in the link, so I take it from there. openStore will try the market address once more before using the web listing, which is a harmless repeat and keeps that method as it is.

Reading the package from the finished Intent rather than from the text of the link makes this work for a store link wrapped in intent form as well. There the intent's own package is likely that of the store app, so today's fallback would offer the store's own listing. Looking at the data first and using its id gives the app the page actually meant. The data has to be hierarchical before I ask for a query parameter, since an opaque Uri throws on that call, and the host has to be details, so a store search link does not produce a package.

An empty name is possible too, from an id with nothing after the equals sign or an empty package in an intent link. That would make openStore look up a listing for nothing, so I treat it as absent. The outcome is then the same as for a link with no package: nothing opens.

I considered passing the fallbacks as arguments instead of keeping them in fields. fallbackPackage is public, and openFallback takes only the exception, so other code could rely on both. I keep their names and signatures, add one private field for the web page beside the package, and make openUrl set both for each link. The field then always describes the latest link, which is probably what anyone reading it expects. The purchasing activity creates the fragment with its empty constructor, and a test reads mWebView and calls onSuccess; neither is affected.

A custom scheme link with no installed app and no package still ends in silence. I leave it that way on purpose, because a page may try such a link and move on by itself, and the link gives me nothing better to offer. One limit remains: the client's callback receives only the address, so a link fired from an embedded frame loads its fallback over the whole page. I accept that, as the payer needs to see the page either way.

Tests should make startActivity fail for unknown targets and then check several things. An intent link with a package followed by a failing plain link must open no listing for the first package. A link with both fallbacks must load the web page into mWebView and start no store intent, and one whose web fallback is the current page must go to the store. The short intent form must start its intent, and a store link without a store app must end at the web listing for its own id. A link with only a package should still reach openStore with that package.

@@ -2,7 +2,9 @@
  * Shows a payment web page in a WebView and exposes itself to the page's JavaScript as "payutil".
  * Through it the page can report success or failure, or ask the host PurchasingActivity to start
  * Google Play. Links that are not http or https leave the WebView as Android intents; when one
- * cannot be opened, the Play Store listing of the intent's package is shown instead. Every
+ * cannot be opened, the web page that the link names as its fallback is loaded here, or else the
+ * Play Store listing of the app that the link asks for is shown. A link that offers neither is
+ * dropped and the payment page stays as it is. Every
  * outcome, including the back button and the receipt response, calls the SDK purchasing listener
  * once and then finishes the activity through ActivityStackManager.
  */
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -26,9 +29,21 @@
 
 import app.util.ActivityStackManager;
 
+import java.net.URISyntaxException;
+
 public class PaymentFragment extends CommonFragment<CommonPresenter> implements PayJsBridge {
+    // The extra in which an "intent:" link can name a web page to use when its app is missing.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    // A store link has the form market://details?id=<package>.
+    private static final String STORE_SCHEME = "market";
+    private static final String STORE_LISTING_HOST = "details";
+    private static final String STORE_ID_PARAMETER = "id";
+
     public WebView mWebView;
+    // Both fallbacks belong to the link that was opened last; null means it does not offer one.
     public String fallbackPackage;
+    private String fallbackUrl;
+
     @Override
     public int getLayoutViewId() {
         return R.layout.activity_payment;
@@ -59,7 +74,7 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                if (!isWebAddress(url)) {
                     try {
                         launchUrl(PaymentFragment.this, url);
                     } catch (Exception e) {
@@ -81,30 +96,41 @@
     }
 
     public final void openUrl(String url) {
+        // Cleared before anything can fail, so that an earlier link never decides where this one
+        // ends up.
+        fallbackUrl = null;
+        fallbackPackage = null;
         try {
-            final Intent intent;
-            if (url.startsWith("intent://")) {
-                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                fallbackPackage = intent.getPackage();
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            }
+            final Intent intent = toIntent(url);
+            fallbackUrl = webFallbackOf(intent);
+            fallbackPackage = storePackageOf(intent);
             startActivity(intent);
         } catch (Exception e) {
             // Any failure here, such as no app to handle the link or a bad URI, goes to the
-            // fallback.
+            // fallback. After a bad URI there is none, and the payment page just stays.
             openFallback(e);
         }
     }
 
     public final void openFallback(Exception e) {
-
+        // The page chose its web fallback for exactly this case, so it goes before the store.
+        if (openWebFallback()) {
+            return;
+        }
         if (fallbackPackage != null) {
             openStore(fallbackPackage);
         }
+    }
+
+    // Loads the link's web fallback in place of the current page and tells whether it did.
+    private boolean openWebFallback() {
+        // A page can name itself as the fallback. Loading it again would lose what the payer has
+        // entered, and would never end if the page opens the link by itself.
+        if (fallbackUrl == null || fallbackUrl.equals(mWebView.getUrl())) {
+            return false;
+        }
+        mWebView.loadUrl(fallbackUrl);
+        return true;
     }
 
     public final void openStore(String packageName) {
@@ -115,6 +141,42 @@
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
+    }
+
+    // Web addresses stay in the WebView; every other link is meant for an app.
+    private static boolean isWebAddress(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    // An "intent:" link, with or without "//", describes a whole intent. Any other link is viewed.
+    private static Intent toIntent(String url) throws URISyntaxException {
+        if (!url.startsWith("intent:")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    // A fallback that is not a web address would only be one more app link, so it does not count.
+    private static String webFallbackOf(Intent intent) {
+        String page = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        return page != null && isWebAddress(page) ? page : null;
+    }
+
+    // The app whose listing helps when the intent cannot be started. For a store link that is the
+    // app in the link, not the package of the intent, which would be the store itself.
+    private static String storePackageOf(Intent intent) {
+        String packageName = intent.getPackage();
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()
+                && STORE_SCHEME.equals(data.getScheme())
+                && STORE_LISTING_HOST.equals(data.getHost())) {
+            packageName = data.getQueryParameter(STORE_ID_PARAMETER);
+        }
+        return TextUtils.isEmpty(packageName) ? null : packageName;
     }
 
 
